The course download status task only reports yes/no flags: whether anything is downloaded, waiting, paused or interrupted, and whether more can be downloaded. It already works out how many videos are offline and how many are in progress, but it throws those numbers away. The download screen therefore cannot say how many videos are done, how many are in each state, or how many are still left to fetch. The status result should also carry those counts, so the screen can show real progress. Every existing flag must keep its current meaning and value.

Today doInBackground takes the Course from the first parameter and asks CourseDB for the number of offline videos, stored in deletableVideos. It then asks DownloadDB for the videos in progress and walks them. A waiting video sets hasActiveDownloads, a paused one sets hasPausedDownloads and an interrupted one sets hasInterruptedDownloads, and each of the three adds one to a local inProgress counter. Finally canDownload is true when deletableVideos plus inProgress differs from the size of course.getVideos(). Only the five booleans leave the method. The counts die with the local variables.

That is a gap in what this task is for. Its job is to summarise a course's download state, and it already pays for both store queries. The activity that runs it builds it with CourseDB.getInstance() and DownloadDB.getInstance() and receives a CheckCourseDownloadStatusTask.CourseDownloadStatus in onTaskComplete. A screen that wants to show "6 of 10 downloaded, 2 waiting" would have to query both stores again on the main side, or run a second task. Both are wasteful and could disagree with the flags from the same moment.

I want to put the numbers on CourseDownloadStatus itself, as plain public int fields next to the booleans. That matches how the class already exposes its state. Fields default to zero just as the flags default to false, so a caller that ignores them sees nothing different. I add downloadedCount for the offline count, one counter per in-progress state (activeCount, pausedCount, interruptedCount), and remainingCount for videos that are neither offline nor in progress. The per-state counters mirror the three flags one to one. Each flag is then exactly "its counter is above zero", which keeps the two views easy to reason about.

One simpler option would be to add only a single total in-progress count alongside the downloaded count. But the flags already split in-progress work by state, and the screen would probably want to say how many are paused versus waiting. Another option is to replace the booleans with the counts. That would break the caller, which reads the flags, and the task says they must keep their meaning. So the counts sit beside the flags rather than replacing them.

remainingCount needs care because the existing logic compares counts, not individual videos, as the comment above canDownload already warns. If the two stores overlap, so that a video is counted as offline and also still appears in progress, then deletableVideos plus inProgress can exceed the course size. A plain subtraction would give a negative remaining count, which no screen should show. I clamp it with Math.max(0, ...). I deliberately leave canDownload on its existing != comparison. In that overcount case canDownload stays true while remainingCount is 0. That disagreement already sits in the current flag, and changing the flag's rule is out of scope here, so I only note it.

I pull course.getVideos().size() into a local totalVideos. This way the same number feeds both canDownload and remainingCount, and the list is not read twice. The canDownload expression is otherwise unchanged. The inProgress local also stays, because it still feeds canDownload. Each branch in the loop now bumps its own status counter next to the shared one. Videos whose status is none of the three still add nothing anywhere, as the loop comment already says.

Take the example from the existing comment. A 10-video course with 6 offline and 2 waiting gives canDownload true today, and nothing else. With the new fields it also gives downloadedCount 6, activeCount 2, pausedCount 0, interruptedCount 0 and remainingCount 10 − 6 − 2 = 2. The second example, 6 offline and 4 paused, gives canDownload false as before, plus downloadedCount 6, pausedCount 4 and remainingCount 0. In an overlap case with 10 videos, 8 offline and 3 interrupted, the sum is 11. canDownload is true as today, and remainingCount is clamped to 0 instead of −1.

A few comments and texts have to move with this. The file header says the task returns the download state as a CourseDownloadStatus, and the class doc says every flag starts false. The header now mentions the counts, and the class doc says every count starts at zero. The comment before hasDownloads says the offline count later feeds canDownload, and it should also say the count feeds remainingCount and is kept as downloadedCount. The worked example above canDownload should show the resulting remainingCount. toString lists every field, so I extend it with the new counts after the existing text. The existing prefix stays character for character. Only debug output that prints the status grows, and the task description covers that.

Nothing in the constructor or the caller's usage changes. The constructor signature, the parameter handling in doInBackground and the returned type all stay the same. The activity's OnTaskChangeListener keeps compiling and keeps receiving the same flag values. No stored format or setting is involved, because the counts come only from the two existing store calls.

A test should build a course with a known number of videos and stub countOfflineVideosForCourse and getVideosInProgress. It should assert each counter, and check that every flag equals its counter being positive. It should cover the clamp with an overcount case where remainingCount must be 0 while canDownload stays true. It should also include a video with an unrelated status, to check that it changes no counter and that remainingCount goes up by one.

@@ -1,8 +1,9 @@
 /*
  * Works out, as a background task, one course's download state and returns it as a
- * CourseDownloadStatus. It combines the course's offline-video count from CourseDB with its
- * in-progress videos from DownloadDB. The constructor supplies the activity to CustomTask along
- * with both stores, and doInBackground expects the Course as its first parameter.
+ * CourseDownloadStatus holding both flags and per-state counts. It combines the course's
+ * offline-video count from CourseDB with its in-progress videos from DownloadDB. The constructor
+ * supplies the activity to CustomTask along with both stores, and doInBackground expects the
+ * Course as its first parameter.
  */
 package com.obsalia.course.download.tasks;
 
@@ -19,7 +20,8 @@
 
 public class CheckCourseDownloadStatusTask extends CustomTask {
     /**
-     * Every flag starts false, and doInBackground sets only the ones the stores support.
+     * Every flag starts false and every count starts at zero, and doInBackground sets only the
+     * ones the stores support. Each in-progress flag is true exactly when its count is above zero.
      */
     public static class CourseDownloadStatus {
         public boolean hasDownloads;
@@ -28,9 +30,23 @@
         public boolean hasInterruptedDownloads;
         public boolean canDownload;
 
+        /** Offline videos for the course, as counted by CourseDB. */
+        public int downloadedCount;
+        /** In-progress videos whose status is waiting. */
+        public int activeCount;
+        /** In-progress videos whose status is paused. */
+        public int pausedCount;
+        /** In-progress videos whose status is interrupted. */
+        public int interruptedCount;
+        /**
+         * Videos of the course that are neither offline nor in progress, never below zero.
+         */
+        public int remainingCount;
+
         @Override
         public String toString() {
-            return "hasDownloads: " + hasDownloads + ", hasActiveDownloads:" + hasActiveDownloads + ", hasPausedDownloads:" + hasPausedDownloads + ", hasInterruptedDownloads:" + hasInterruptedDownloads + ", canDownload:" + canDownload;
+            return "hasDownloads: " + hasDownloads + ", hasActiveDownloads:" + hasActiveDownloads + ", hasPausedDownloads:" + hasPausedDownloads + ", hasInterruptedDownloads:" + hasInterruptedDownloads + ", canDownload:" + canDownload
+                    + ", downloadedCount:" + downloadedCount + ", activeCount:" + activeCount + ", pausedCount:" + pausedCount + ", interruptedCount:" + interruptedCount + ", remainingCount:" + remainingCount;
         }
     }
 
@@ -47,9 +63,10 @@
         CourseDownloadStatus status = new CourseDownloadStatus();
 
         // Any positive offline count sets hasDownloads, and the same count later feeds
-        // canDownload.
+        // canDownload and remainingCount. The raw count is kept as downloadedCount.
         int deletableVideos = courseDb.countOfflineVideosForCourse(course.ID);
         status.hasDownloads = deletableVideos > 0;
+        status.downloadedCount = deletableVideos;
 
         ArrayList<Video> videos = downloadDb.getVideosInProgress(course.ID);
         int inProgress = 0;
@@ -58,21 +75,28 @@
         for(Video v : videos) {
             if (v.getDownloadStatus() == Video.DOWNLOAD_WAITING) {
                 status.hasActiveDownloads = true;
+                status.activeCount++;
                 inProgress++;
             }
             if (v.getDownloadStatus() == Video.DOWNLOAD_PAUSED) {
                 status.hasPausedDownloads = true;
+                status.pausedCount++;
                 inProgress++;
             }
             if (v.getDownloadStatus() == Video.DOWNLOAD_INTERRUPTED) {
                 status.hasInterruptedDownloads = true;
+                status.interruptedCount++;
                 inProgress++;
             }
         }
         // This compares counts only, not individual videos. For example, a 10-video course with 6
-        // offline and 2 waiting gives 8, not 10, so canDownload is true. With 6 offline and 4
-        // paused the total is 10, so it is false.
-        status.canDownload = deletableVideos + inProgress != course.getVideos().size();
+        // offline and 2 waiting gives 8, not 10, so canDownload is true and remainingCount is 2.
+        // With 6 offline and 4 paused the total is 10, so it is false and remainingCount is 0.
+        // If the stores overlap and the sum exceeds the course size, canDownload stays true while
+        // remainingCount is clamped to 0.
+        int totalVideos = course.getVideos().size();
+        status.canDownload = deletableVideos + inProgress != totalVideos;
+        status.remainingCount = Math.max(0, totalVideos - deletableVideos - inProgress);
 
         return status;
     }
